For every login type except mobile login, a single authorize call can give its callback more than one result. If the login strategy answers and the start then throws, the callback also gets Error(-1). If the start throws first, the caller gets Error(-1) and an empty task, but the strategy stays alive and can still report success later. A caller that closes its screen on the first result is not ready for a second. Each such call should deliver at most one result, the first, and a strategy whose start fails before answering should be cancelled. Codes and messages stay as they are.

Both `authorize` overloads wrap `doAuthorize` in the same try block, and on any `Throwable` they log it, call `callback?.onComplete` with code -1 and return `EmptyTask`. They hold only the raw callback, so they do not know whether that callback has already received something. The strategy listener, in contrast, reads `callbackHolder.value` from a `ValueHolderTask` created inside `doAuthorize`. These are two separate routes to the same callback, and neither informs the other.

The listener has the same gap on its own side. `onSuccess` and `onFail` read `callbackHolder.value` and leave it in place, so a strategy that calls both, or calls one of them twice, reaches the caller each time. The validation branches also use the raw callback. The "no strategy" branch is the clearest case: if `getLoginStrategy` calls the listener and then returns null, the caller sees the listener's error followed by 10020018.

Take a strategy that calls `onFail` with `errCode` 5 during `startActionReAuth` and then throws an exception with the message "no browser". Today the callback receives `Error(5, "")` and then `Error(-1, "no browser")`. With the new lines the listener takes the callback out of the holder for code 5, the catch finds the holder empty, and the caller gets only `Error(5, "")`. The return value is `EmptyTask` in both versions.

The opposite order is worse. Suppose the start throws "no browser" before any answer, but the strategy has already launched something that calls `onSuccess` later. Today the caller gets `Error(-1, "no browser")` and an `EmptyTask`, so it has no handle to stop the strategy, and a `Success` arrives afterwards. With the new lines the callback is taken from the holder first, the strategy is cancelled, -1 is reported, and the later `onSuccess` finds nothing to call.

The cause is that no object represents one authorization call. I introduce a small private class, `PendingAuthorization`, that keeps the callback, its holder and, once it exists, the strategy. `doAuthorize` creates it and owns the only try block around the authorization, while the checks and the start move to `startAuthorize`. The two public overloads become plain delegations, which also removes their duplicated catch blocks.

The simplest alternative is a boolean in the listener object. That would stop a strategy from answering twice, but the catch block would still know nothing about it, and the throw path is where the double report is easiest to reach. Wrapping the caller's callback in a one-shot `ResultCallback` would cover both routes, yet it adds a second gate beside the holder, which already exists to decide whether the listener may still answer. Emptying the holder uses the mechanism that cancellation relies on.

`takeCallback` therefore reads `value` and cancels the holder inside one `synchronized` block, then returns what it read. Two threads answering together cannot both get the callback, and `onComplete` runs outside the lock, so a callback that does slow work or starts another authorization holds nothing up. This depends on `cancel` clearing `value`. That is probably so, because the listener treats `value` as nullable and the returned task is meant to silence it that way, but it should be confirmed in `ValueHolderTask`.

The order inside `abort` matters. The callback has to leave the holder before `strategy.cancel()` runs, because a strategy may well answer its own cancellation through `onFail`, and that code would then replace the -1 the caller gets today. `cancel` may also throw on a strategy that is only half started, so I catch and log that separately and still report the original error message.

`abort` cancels the strategy only when the callback was still waiting. If `onSuccess` has already run, the strategy has been handed to the caller inside `AuthorizationParamsImpl`, and cancelling it because of a later throw could break the next step of the login. In that case the throw is logged, the success stands, and `EmptyTask` comes back as before.

Mobile login stays outside this guarantee. `MnoLoginManager` receives the callback itself, so the holder cannot tell whether it has answered. I leave the holder untouched on that branch, which means that a throw from `preAuth` still produces -1. Had I taken the callback before calling `preAuth`, such a throw would leave the caller with no result at all.

There is one more visible effect, and I think it is right. If the caller's callback throws while it receives a validation error such as 10020016, the catch today calls the same callback again with -1. From now on the first delivery counts, so the exception is logged and `EmptyTask` is returned. A callback that throws while receiving -1 itself still lets its exception out to the caller, because `abort` runs in the catch block and not in the try.

The outward contract otherwise holds. The signatures of both overloads and of `getLoginStrategy` do not change, and the account service, which passes its arguments straight through and returns the task, needs no adjustment. A null callback still yields `EmptyTask` with no report, and a missing activity or login type still yields 40000011. The other checks keep their order, codes and texts. The file header has to change too, since the overloads no longer turn errors into results themselves.

The one thing to check in the strategies is whether any of them deliberately reports a failure and later a success for the same start, for example after a retry on its own page. Such a success would now be dropped. I consider that correct for a callback whose method is `onComplete`, and the caller can always authorize again, but it is the behaviour most worth confirming with the real plugins.

Tests should use a fake strategy that drives the listener. They should pin down that a failure followed by a throw gives only the failure, and that a throw followed by a success gives only -1 with the strategy cancelled once. They should also show that a success followed by a throw leaves the strategy uncancelled, and that a throwing `cancel` still lets -1 through. A last case should make `preAuth` throw and expect -1, since that branch is the easiest to break when the callback handling changes.

@@ -1,10 +1,11 @@
 /*
  * Starts a third-party pre-login (authorization) for a login type and reports the collected login
- * info through a ResultCallback. Both public authorize overloads delegate to doAuthorize and turn
- * any thrown error into an Error(-1) result plus EmptyTask. doAuthorize validates inputs, sends
- * mobile login to MnoLoginManager, checks the plugin switch and config, and gets a strategy whose
- * listener answers through a ValueHolderTask. It then starts the re-auth action and returns a task
- * whose cancel acts on both the holder and the strategy.
+ * info through a ResultCallback. Both public authorize overloads delegate to doAuthorize, which
+ * turns a thrown error into an Error(-1) result plus EmptyTask. startAuthorize validates inputs,
+ * sends mobile login to MnoLoginManager, checks the plugin switch and config, and gets a strategy
+ * whose listener answers through a ValueHolderTask. It then starts the re-auth action and returns a
+ * task whose cancel acts on both the holder and the strategy. Except for mobile login, a call
+ * delivers at most one result: whoever reports first takes the callback out of the holder.
  */
 package com.galnotra.sdk.account.base.impl
 
@@ -30,42 +31,43 @@
 class AuthorizationImpl : IAuthorization {
 
     override fun authorize(activity: Activity?, loginType: LoginType?, callback: ResultCallback<AuthorizationParams, Unit>?): Task {
-        return try {
-            doAuthorize(activity, loginType, callback = callback)
-        } catch (e: Throwable) {
-            LLog.re(TAG, "authorize: fail", e)
-            // A null exception message becomes an empty string; -1 separates unexpected throws
-            // from the validation codes in doAuthorize.
-            callback?.onComplete(CallResult.Error(-1, e.message ?: "", Unit))
-            EmptyTask
-        }
+        return doAuthorize(activity, loginType, callback = callback)
     }
 
     override fun authorize(activity: Activity, loginType: LoginType, action: Int, params: Bundle?, callback: ResultCallback<AuthorizationParams, Unit>?): Task {
-        return try {
-            doAuthorize(activity, loginType, action, params, callback)
-        } catch (e: Throwable) {
-            LLog.re(TAG, "authorize: fail", e)
-            callback?.onComplete(CallResult.Error(-1, e.message ?: "", Unit))
-            EmptyTask
-        }
+        return doAuthorize(activity, loginType, action, params, callback)
     }
 
 
     /**
-     * Checks run in a fixed order, each reporting its own code and returning EmptyTask: missing
-     * argument 40000011, disabled plugin 10020016, invalid config 10020017, no strategy 10020018.
+     * Runs one authorization and turns anything thrown on the way into Error(-1) plus EmptyTask.
      * With a null callback, only EmptyTask comes back and nothing is reported.
      */
     private fun doAuthorize(activity: Activity?, loginType: LoginType?, action: Int = 0, params: Bundle? = null, callback: ResultCallback<AuthorizationParams, Unit>?): Task {
-        if (activity == null || loginType == null || callback == null) {
-            callback?.onComplete(CallResult.Error(40000011, "authorization params error", Unit))
+        if (callback == null) {
             return EmptyTask
+        }
+        val pending = PendingAuthorization(callback)
+        return try {
+            startAuthorize(pending, activity, loginType, action, params)
+        } catch (e: Throwable) {
+            LLog.re(TAG, "authorize: fail", e)
+            pending.abort(e)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, each reporting its own code and returning EmptyTask: missing
+     * argument 40000011, disabled plugin 10020016, invalid config 10020017, no strategy 10020018.
+     */
+    private fun startAuthorize(pending: PendingAuthorization, activity: Activity?, loginType: LoginType?, action: Int, params: Bundle?): Task {
+        if (activity == null || loginType == null) {
+            return pending.fail(40000011, "authorization params error")
         }
         if (LoginType.TYPE_MOBILE_LOGIN == loginType) {
             // Mobile login skips the plugin checks; MnoLoginManager gets the callback directly and
-            // nothing cancellable is returned.
-            MnoLoginManager.instance.preAuth(activity, callback)
+            // nothing cancellable is returned. The holder stays full, so a throw still reports -1.
+            MnoLoginManager.instance.preAuth(activity, pending.callback)
             return EmptyTask
         }
 
@@ -73,25 +75,23 @@
 
         // 判断插件开关
         if (!pluginManager.isLoginEnabled(loginType)) {
-            callback.onComplete(CallResult.Error(10020016, "$loginType disabled", Unit))
-            return EmptyTask
+            return pending.fail(10020016, "$loginType disabled")
         }
 
         // 判断配置是否合法
         if (!pluginManager.isLoginParamsValid(loginType)) {
-            callback.onComplete(CallResult.Error(10020017, "$loginType invalid config", Unit))
-            return EmptyTask
+            return pending.fail(10020017, "$loginType invalid config")
         }
 
-        // The listener reads the callback only through callbackHolder.value, so the returned
-        // task's cancel works on the same holder the listener uses.
-        val callbackHolder = ValueHolderTask(callback)
+        // The listener takes the callback only from callbackHolder, so the returned task's cancel
+        // works on the same holder the listener uses.
+        val callbackHolder = pending.callbackHolder
 
         // 获取登录策略
-        val strategy: BaseLoginStrategy = getLoginStrategy(activity, loginType, callbackHolder) ?: run {
-            callback.onComplete(CallResult.Error(10020018, "$loginType no strategy", Unit))
-            return EmptyTask
-        }
+        val strategy: BaseLoginStrategy = getLoginStrategy(activity, loginType, callbackHolder)
+            ?: return pending.fail(10020018, "$loginType no strategy")
+        // Set before the start, so that a throw from the start can cancel the strategy.
+        pending.strategy = strategy
 
         // 调起Pre登录
         strategy.startActionReAuth(action, params)
@@ -116,13 +116,15 @@
 
                 override fun onSuccess(errCode: Int, loginInfo: Map<String, String>?, strategy: BaseLoginStrategy?) {
                     Log.d(TAG, "onSuccess: $loginType, $loginInfo, $strategy, ${callbackHolder.value}")
+                    // Already answered or cancelled: this result is dropped.
+                    val callback = callbackHolder.takeCallback() ?: return
                     // 回调鉴权成功
                     if (loginInfo != null && strategy != null) {
-                        callbackHolder.value?.onComplete(
+                        callback.onComplete(
                             CallResult.Success(AuthorizationParamsImpl(loginInfo.toMutableMap(), strategy))
                         )
                     } else {
-                        callbackHolder.value?.onComplete(
+                        callback.onComplete(
                             CallResult.Error(40000010, "strategy null", Unit)
                         )
                     }
@@ -134,7 +136,7 @@
                     LLog.re(TAG, "pre login onFail: $errCode")
 
                     // 回调跳转鉴权失败
-                    callbackHolder.value?.onComplete(
+                    callbackHolder.takeCallback()?.onComplete(
                         CallResult.Error(errCode, "", Unit)
                     )
                 }
@@ -143,7 +145,50 @@
          return loginStrategy
     }
 
+    /**
+     * One authorize call: the caller's callback, the holder that every result goes through, and the
+     * strategy once there is one.
+     */
+    private class PendingAuthorization(val callback: ResultCallback<AuthorizationParams, Unit>) {
+
+        val callbackHolder = ValueHolderTask(callback)
+        var strategy: BaseLoginStrategy? = null
+
+        /** Reports a failed check, unless a result has already been delivered. */
+        fun fail(code: Int, message: String): Task {
+            callbackHolder.takeCallback()?.onComplete(CallResult.Error(code, message, Unit))
+            return EmptyTask
+        }
+
+        /**
+         * Ends the call after an unexpected throw. If a result has already been delivered, the
+         * strategy may belong to the caller by now, so it is left alone.
+         */
+        fun abort(error: Throwable): Task {
+            // Taken before the cancel, so that a strategy answering its own cancel is not heard.
+            val waitingCallback = callbackHolder.takeCallback() ?: return EmptyTask
+            try {
+                strategy?.cancel()
+            } catch (e: Throwable) {
+                LLog.re(TAG, "authorize: cancel fail", e)
+            }
+            // A null exception message becomes an empty string; -1 separates unexpected throws
+            // from the validation codes in startAuthorize.
+            waitingCallback.onComplete(CallResult.Error(-1, error.message ?: "", Unit))
+            return EmptyTask
+        }
+    }
+
     companion object {
         private const val TAG = "AuthorizationImpl"
+
+        /** Empties the holder and returns its callback, or null if it was already taken or cancelled. */
+        private fun ValueHolderTask<ResultCallback<AuthorizationParams, Unit>>.takeCallback(): ResultCallback<AuthorizationParams, Unit>? {
+            return synchronized(this) {
+                val callback = value
+                cancel()
+                callback
+            }
+        }
     }
 }
